When loading the QR code fails, the screen shows a retry prompt that never goes away on its own. If a new load then starts from somewhere other than the prompt's button, or the HTML arrives, the old error bar stays on top of the fresh content. A second failure stacks another prompt on top of the first. After an error, the WebView also keeps showing the QR code from an earlier load, as if it were still valid. The error prompt should clear once loading restarts or content is shown, and stale content should be hidden while an error is reported.

Today `showRetrySnackbar` builds a Snackbar with `LENGTH_INDEFINITE`, sets its action and shows it. The only reference to it is the local variable `snackbar`, which is gone once the method returns. The comment above it says the bar stays until it is dismissed or its action is pressed. Nothing in this class ever dismisses it. So it disappears only when the user presses the retry button.

The fragment reuses this view across attempts. It calls `setLoading(true)` and `refreshBanner`, then `setLoading(false)`. Then it calls either `showHtml(html)` or `showRetrySnackbar` with a `ReloadTask` or `RetryTask`. A reload that the fragment starts on its own, for example from a lifecycle callback, probably goes through `setLoading(true)` without touching the prompt. The error bar then sits over the spinner and later over the new QR code. Two failures in a row call `showRetrySnackbar` twice and produce two queued prompts. Separately, `showRetrySnackbar` hides the spinner and the description but leaves `webView` alone. Content from a previous successful `showHtml` stays on screen next to an error message, which is misleading for a QR code.

The root cause is that the view forgets its prompt. I keep it in a field, `retrySnackbar`, and add a small private helper. The helper dismisses that snackbar if there is one and clears the field. Then I call it wherever the screen moves out of the error state: at the start of a new attempt in `setLoading(true)`, when content arrives in `showHtml`, and at the top of `showRetrySnackbar` itself, so a new prompt replaces the old one rather than queuing behind it.

I could also have changed the duration to a fixed length so the bar times out. That would take the retry button away from a user who looks away for a few seconds, and the error would not have gone anywhere. Hooking dismissal to the state changes the view already knows about is more precise. Another option would be to let the fragment dismiss the prompt. But the fragment never receives the Snackbar, and keeping visibility decisions inside this class matches how `setLoading` already owns the spinner and description.

For the WebView, `showRetrySnackbar` now sets it to `INVISIBLE`, and `showHtml` sets it back to `VISIBLE` before loading data. I use INVISIBLE rather than GONE so the layout does not reflow around the snackbar, in the same spirit as the existing comment on the description. `setLoading(false)` does not touch the WebView. After an error and before new HTML, the description may come back while the WebView stays hidden, which is what I want.

Edge cases follow. When the user presses the action, Material dismisses the bar itself while the field still points to it. A later `dismiss()` on an already dismissed Snackbar is harmless, and the helper nulls the field afterwards, so nothing leaks across attempts beyond that one reference. `setLoading(false)` deliberately does not dismiss. The fragment calls it just before reporting an error, and a prompt from an earlier failure is replaced anyway in `showRetrySnackbar`. The `LENGTH_INDEFINITE` comment becomes incomplete, so I extend it to mention the new dismissal points.

Take a fragment that shows HTML, then gets an error and calls `showRetrySnackbar(errorMessage, ...)`, then reloads through `setLoading(true)` and succeeds with `showHtml(html)`. Today the old QR code stays visible beside the error bar. The bar stays over the spinner and over the new QR code until someone taps it. With the change, the QR code is hidden while the error shows. The bar goes away the moment `setLoading(true)` runs, and the WebView reappears with the new HTML. If two errors arrive back to back, today two prompts queue one after the other. Afterwards exactly one remains, carrying the latest text and callback.

A test should pin four things. After `showRetrySnackbar` followed by `setLoading(true)`, no snackbar is shown. A second `showRetrySnackbar` leaves only the newest prompt. The WebView is invisible after an error and visible after `showHtml`. Pressing the retry action still invokes the callback through `RetryClickListener` as before. Public method signatures stay the same, so existing callers compile unchanged.

@@ -38,6 +38,11 @@
     private TextView description;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The retry prompt currently on screen, if any. It is kept so that it can be taken down once
+     * loading starts again or content arrives, since LENGTH_INDEFINITE never hides it by itself.
+     */
+    private Snackbar retrySnackbar;
 
     public QrCodeView(Activity activity) {
         this.activity = activity;
@@ -73,8 +78,17 @@
         }
     }
 
+    private void dismissRetrySnackbar(){
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public void setLoading(boolean visible) {
         if (visible) {
+            // A new attempt is under way, so an earlier retry prompt no longer applies.
+            dismissRetrySnackbar();
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the description's space in the layout while the
             // spinner shows.
@@ -87,6 +101,9 @@
     }
 
     public void showHtml(String html){
+        dismissRetrySnackbar();
+        // Hidden by showRetrySnackbar; fresh content makes it valid again.
+        webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
@@ -100,15 +117,22 @@
 
         progressBar.setVisibility(View.GONE);
         description.setVisibility(View.GONE);
+        // Content from an earlier successful load is stale once an error is reported. INVISIBLE
+        // keeps the layout from reflowing around the snackbar.
+        webView.setVisibility(View.INVISIBLE);
 
-        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its action is
-        // pressed. The inflated layout must contain a view with id coordinator_layout.
-        Snackbar snackbar = Snackbar
+        // Replace rather than stack prompts when errors are reported twice in a row.
+        dismissRetrySnackbar();
+
+        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, its action is pressed,
+        // or a new load or new content takes it down. The inflated layout must contain a view
+        // with id coordinator_layout.
+        retrySnackbar = Snackbar
                 .make(root.findViewById(R.id.coordinator_layout), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(activity.getString(R.string.tv_erro_conectar_tentar_novamente), new RetryClickListener(this, callback));
 
-        snackbar.setActionTextColor(AppConstants.getColor2(activity, R.color.ColorTextSnackBarButton));
-        snackbar.show();
+        retrySnackbar.setActionTextColor(AppConstants.getColor2(activity, R.color.ColorTextSnackBarButton));
+        retrySnackbar.show();
     }
 
 }
